The Shell sort in this class can only be run on numbers written into the code, and only from smallest to largest. Anyone with an int array of their own has no way to use it, and the sorted result of the built-in data is thrown away. Please offer a public static shellSort that takes the caller's int array and a descending flag, and sorts that array in place in the chosen direction. The existing methods should take the same arguments and return the same values as today, and the class should hold just one version of the algorithm.

The class is named for sorting, yet its Shell sort cannot be given anything to sort. shellSortCount accepts a String and an int, uses neither, builds a 15-element literal called arr1, orders it and hands back arr1.length. The ordered values never leave the method. A caller learns the number 15 and nothing else, so the working part of the method is out of reach. The direction is equally fixed, because the inner loop only tests whether the element one gap back is greater than temp2.

The algorithm itself is not tied to that literal. It reads the length into n, starts at n/2 and halves the gap until it reaches zero, and every index is derived from n and gap. Nothing in the loop depends on there being 15 elements or on their values. What is missing is an entry point that accepts an array, plus a way to flip one comparison. That makes this a small addition and not a new algorithm.

I want the new method to be the existing loop with a signature around it. It takes the array and a boolean called descending, returns nothing, and rearranges the array it receives. Sorting in place matches what the loop already does to arr1, and a caller who wants the old order kept can copy the array first. Returning the length as shellSortCount does would tell the caller only what they already know. Making it static lets it be called from both the instance method and the static ones.

The same loop stands in three more methods, differing only in names such as i4 for the index or n2 for the length. If I add a parameterised version and leave those alone, the class ends up with five Shell sorts, four of which ignore the new option. So I have all four fixed-data methods build their literal as now and pass it to the shared method with descending set to false. Each keeps its own arr1, and the local length variable goes along with the loop that used it.

For the direction I considered sorting upwards and then reversing the array, which would leave the comparison untouched. It costs a second pass and more index arithmetic for something the loop can do directly. Negating the values is worse, since the smallest int has no positive counterpart. Choosing between less-than and greater-than inside the loop condition is the least code, and it is safe over the full int range because nothing is subtracted. The extra boolean check on each step is negligible here.

The order of the conditions matters. The j2 >= gap test has to stay first so that arr1[j2 - gap] is never read with a negative index, and the direction choice has to sit in parentheses behind it. Both comparisons stay strict, so equal values are not shifted past each other for no gain in either direction. The comment above the loop speaks of larger values shifting right, which is only true when ascending, so it has to be reworded to cover both.

A short example shows the difference. Today an array holding 3, 1, 2 cannot be passed in at all; shellSortCount returns 15 whatever its arguments are. With the new method and descending true, n is 3 and the only gap is 1. The 1 stays put because 3 is not less than 1, then the 2 moves ahead of the 1, giving 3, 2, 1. With descending false the 1 moves ahead of the 3, then the 2 slots between them, giving 1, 2, 3.

Small arrays need no special handling. For length 0 or 1 the starting gap n/2 is 0, so the outer loop never runs and the array is left as it is. For length 2 or 3 the first gap is 1, which is plain insertion sort. For the built-in literal the gaps are still 7, 3 and 1, and since the length of an array cannot change, shellSortCount still returns 15.

The header comment needs care. It says each method builds its own arrays and that calls therefore do not affect one another. That stops being true once an array can come from outside: two threads passing the same array would interfere. The comment should say that shellSort works on the caller's array and limit the independence claim accordingly. Its sentence about return values can stand, because the new method returns nothing.

Tests should pin both directions on an array with duplicates and negative numbers, along with the empty and single-element arrays and one containing the smallest and largest int. They should check that the very array passed in is the one reordered. I would also assert that shellSortCount returns 15 and that the other three methods give the same results as before, since all four now rely on one shared loop.

@@ -1,9 +1,10 @@
 /*
- * Groups static and instance copies of the same fixed-data sorts: Shell sort with halving gaps,
+ * Groups static and instance methods that run fixed-data sorts: Shell sort with halving gaps,
  * bubble sort with an early-exit flag, and selection sort. Some methods also run, or consist only
- * of, the two-step counting loop. Each method builds its own arrays and the class has no fields,
- * so calls do not affect one another. Return values are the array length 15, the bubble sort flag,
- * or a selection sort label, all fixed by the literals.
+ * of, the two-step counting loop. shellSort works on an array passed by the caller, in either
+ * direction; every other sort builds its own arrays. The class has no fields, so calls do not
+ * affect one another unless they share an array given to shellSort. Return values are the array
+ * length 15, the bubble sort flag, or a selection sort label, all fixed by the literals.
  */
 package com.garnobex.plugin.ai.oweqpj9;
 
@@ -14,20 +15,30 @@
      */
     public int shellSortCount(String s, int i0) {
         int arr1[] = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        shellSort(arr1, false);
+
+        return arr1.length;
+    }
+
+    /**
+     * Shell-sorts the given array in place with halving gaps, starting at half its length. The
+     * smallest value comes first, or the largest when descending is true.
+     */
+    public static void shellSort(int[] arr1, boolean descending) {
         int n = arr1.length;
         for (int gap = n/2; gap > 0; gap /= 2) {
             for (int i2 = gap; i2 < n; i2 += 1) {
                 int temp2 = arr1[i2];
                 int j2;
-                // The j2 >= gap bound keeps the backward walk inside the array while larger values
-                // shift right by one gap.
-                for (j2 = i2; j2 >= gap && arr1[j2 - gap] > temp2; j2 -= gap)
+                // The j2 >= gap bound keeps the backward walk inside the array while values that
+                // belong after temp2 in the chosen direction shift right by one gap.
+                for (j2 = i2; j2 >= gap
+                        && (descending ? arr1[j2 - gap] < temp2 : arr1[j2 - gap] > temp2);
+                        j2 -= gap)
                     arr1[j2] = arr1[j2 - gap];
                 arr1[j2] = temp2;
             }
         }
-
-        return arr1.length;
     }
 
     /**
@@ -72,16 +83,7 @@
         }
 
         int arr1[] = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = arr1.length;
-        for (int gap = n/2; gap > 0; gap /= 2) {
-            for (int i4 = gap; i4 < n; i4 += 1) {
-                int temp2 = arr1[i4];
-                int j2;
-                for (j2 = i4; j2 >= gap && arr1[j2 - gap] > temp2; j2 -= gap)
-                    arr1[j2] = arr1[j2 - gap];
-                arr1[j2] = temp2;
-            }
-        }
+        shellSort(arr1, false);
 
         return str;
     }
@@ -92,16 +94,7 @@
      */
     public static int sortAllCount(int i1, String s1, boolean b1) {
         int arr1[] = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = arr1.length;
-        for (int gap = n/2; gap > 0; gap /= 2) {
-            for (int i2 = gap; i2 < n; i2 += 1) {
-                int temp2 = arr1[i2];
-                int j2;
-                for (j2 = i2; j2 >= gap && arr1[j2 - gap] > temp2; j2 -= gap)
-                    arr1[j2] = arr1[j2 - gap];
-                arr1[j2] = temp2;
-            }
-        }
+        shellSort(arr1, false);
 
         int arr0[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int n3 = arr0.length;
@@ -167,16 +160,7 @@
         }
 
         int arr1[] = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n2 = arr1.length;
-        for (int gap = n2/2; gap > 0; gap /= 2) {
-            for (int i2 = gap; i2 < n2; i2 += 1) {
-                int temp2 = arr1[i2];
-                int j2;
-                for (j2 = i2; j2 >= gap && arr1[j2 - gap] > temp2; j2 -= gap)
-                    arr1[j2] = arr1[j2 - gap];
-                arr1[j2] = temp2;
-            }
-        }
+        shellSort(arr1, false);
 
         int i, j, idx_min, temp;
 
